Once the progress dialog has shown an error, it never fully returns to normal. If the user confirms and the work runs again, the title counts up as usual, but the cancel button still reads as a close button, and the divider and confirm button stay on screen. Closing the dialog from the error state and opening it again shows the old failure first. Progress after an error should bring back the normal loading appearance, and a dialog closed on an error should reopen at zero percent. Users should never see failure controls beside running work.

The dialog has two looks, loading and error, but only one of them is ever put in place deliberately. showError sets the error title, changes the cancel label to "关闭" and makes the divider and the confirm button visible. updateProgress sets the bar and the title and touches nothing else. So the move from loading to error is complete, while the move back covers only the title and the bar.

A short sequence shows it. VideoEditActivity scales a fraction before passing it on, in one case as percentage * 50, so 0.4 arrives as 20. If showError has run earlier on the same dialog, updateProgress(20) today gives the title "视频加载中，已完成20%", a bar at 20, a cancel button still labelled "关闭", and a visible divider and confirm button. The user sees work in progress next to a button meant for a failure, and pressing confirm at that moment still calls onConfirm on the listener.

The second symptom comes from reuse. VideoEditActivity holds the dialog in a field, so the same instance can probably be shown more than once. Its views live as long as the instance does, and nothing in the cancel handler resets them before or after dismiss. Closing on an error and showing the dialog again therefore presents the failure title until some progress arrives, and even then the buttons stay wrong.

The cause is that the dialog does not remember which look it is in, nor what the loading look was before showError overwrote it. I want an explicit errorShown flag and a saved copy of the three things that showError changes and updateProgress does not restore: the cancel text, the divider's visibility and the confirm button's visibility. With those, leaving the error state becomes a defined step.

I read those values from the views in initViews, right after they are looked up, instead of writing constants into the class. The normal cancel label belongs to the layout, and repeating it in Java would create a second source that can drift. The same goes for visibility: I should not have to assume GONE over INVISIBLE, because the two lay out differently. Reading once at creation also means that a second showError cannot save "关闭" as the normal label.

The rule for leaving the error state is that the latest report wins. Any progress value means the work is running, so showProgress first leaves the error state if there is one and then sets the bar and title. The example above then gives the same title and a bar at 20, with the layout's own cancel label and the divider and confirm button back at their original visibility.

I considered ignoring progress until the user has pressed confirm, so that a late report from a failed job could not wipe the error. That needs another flag, and it can go wrong in the other direction: if a new run starts while an unacknowledged error is recorded, its progress would be swallowed and the dialog would sit on a stale failure. A late report already replaces the error title today. The difference now is that it also hides the confirm button, which I accept, but whether the video work can report progress after failing still has to be checked on the calling side.

For closing, I use onStop, which Dialog runs as part of being dismissed. If the error look is still up, it goes back to loading at 0. This covers the cancel button, a listener that dismisses the dialog itself, and any direct dismiss, without each path having to remember the reset. Resetting on opening instead would be tempting, but it would discard an error reported while the dialog is closed, which today does appear on the next show. Doing it on the way out keeps that case as it is.

The confirm handler moves to initViews beside the cancel handler, because there is no longer a reason to create a new one on each error. Today the button has no handler until the first error, so I keep that meaning by checking errorShown before calling the listener. It still only reports and does not dismiss. Pressing it does not change the look either: the error stays until progress arrives or the dialog closes, so a listener that does something other than restart the work is not misrepresented.

Completion needs a look as well. updateProgress(100) still sets the bar and title and then dismisses, since the check for exactly 100 stays in updateProgress and not in the shared helper. If 100 arrives while the error is up, showProgress leaves the error state first, so by the time onStop runs the flag is false and the title is not pushed back to 0. A reopening after a normal finish or an ordinary cancel is therefore unaffected; only a dialog closed on an error is reset.

The early return for a missing progressBar remains in updateProgress, so calls made before creation are still dropped. The helpers need no guard of their own: errorShown becomes true only in showError after its own check on titleView, and onStop acts only when that flag is set. The class comment currently says confirm is wired only by showError, which stops being true, so it has to describe when the error state ends instead.

A test should create the dialog, note the cancel text and the two visibilities, call showError and then updateProgress(20), and check that all three match the noted values while the title ends in 20%. A second should dismiss during an error, show again and expect a bar at 0 with the loading title. A third should press confirm during an error and expect exactly one onConfirm with the dialog still open and still showing the error. Two showError calls followed by progress should also bring back the original label, which pins the single read at creation.

@@ -3,8 +3,9 @@
  * push percentages through updateProgress, which moves the bar, rewrites the title and closes the
  * dialog at 100, or call showError to switch it into an error state. Both methods return early
  * until onCreate has run initViews, so calls made before the dialog is shown are dropped. Cancel
- * always notifies the listener and dismisses, while confirm is wired only by showError and leaves
- * the dialog open.
+ * always notifies the listener and dismisses, while confirm acts only in the error state and leaves
+ * the dialog open. The error state ends with the next progress update or when the dialog closes;
+ * either way the buttons and the divider return to the look the layout gave them.
  */
 package com.lornelio.record.view;
 
@@ -26,6 +27,13 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private View lineView;
+
+    // The loading look as the layout defines it, read before showError can change it.
+    private CharSequence loadingCancelText;
+    private int loadingLineVisibility;
+    private int loadingConfirmVisibility;
+    // True from showError until the next progress update or until the dialog closes.
+    private boolean errorShown;
 
     private VideoProgressDialog.VideoProgressListener listener;
 
@@ -54,6 +62,16 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, so a failure must not carry over to the next
+        // opening.
+        if (errorShown) {
+            showProgress(0);
+        }
+    }
+
     private void initViews() {
         lineView = findViewById(R.id.line);
         progressBar = findViewById(R.id.pb_video);
@@ -61,6 +79,21 @@
 
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
+
+        loadingCancelText = cancelView.getText();
+        loadingLineVisibility = lineView.getVisibility();
+        loadingConfirmVisibility = confirmView.getVisibility();
+
+        // Unlike cancel, confirm only reports to the listener and does not dismiss, so the
+        // listener decides what happens next. Outside the error state it does nothing.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,33 +115,45 @@
         titleView.setText("视频剪辑生成错误！");
         cancelView.setText("关闭");
         // The divider and confirm button become visible only in the error state, and cancel is
-        // relabelled as a close action.
+        // relabelled as a close action. leaveError undoes all three.
         lineView.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.VISIBLE);
-        // Unlike cancel, confirm only reports to the listener and does not dismiss, so the
-        // listener decides what happens next.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        errorShown = true;
     }
 
     public void updateProgress(int progress) {
         if (progressBar == null) {
             return;
         }
-        // The title shows the same number as the bar, for example 42 gives a title ending in 42%.
-        progressBar.setProgress(progress);
-        titleView.setText("视频加载中，已完成" + progress + "%");
+        showProgress(progress);
         // Only exactly 100 dismisses the dialog; any other value just updates the bar and the
         // text.
         if (progress == 100) {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog into the loading state at the given percentage, ending an error first.
+     */
+    private void showProgress(int progress) {
+        // A progress report means the work is running, so the failure controls no longer apply.
+        if (errorShown) {
+            leaveError();
+        }
+        // The title shows the same number as the bar, for example 42 gives a title ending in 42%.
+        progressBar.setProgress(progress);
+        titleView.setText("视频加载中，已完成" + progress + "%");
+    }
+
+    /**
+     * Restores what showError changed, except the title, which showProgress rewrites.
+     */
+    private void leaveError() {
+        cancelView.setText(loadingCancelText);
+        lineView.setVisibility(loadingLineVisibility);
+        confirmView.setVisibility(loadingConfirmVisibility);
+        errorShown = false;
     }
 
     public interface VideoProgressListener {
